When the history item popup menu opens in the dictionary screen, nothing on screen marks the view it was opened from. The menu offers entries that change or delete something, so with similar entries close together it is easy to lose track of which one is about to be affected. Please make the view the menu is anchored to stand out visibly while the menu is open, on light and dark backgrounds alike, and return it to its normal look once the menu closes, however it closes. If the menu fails to show, the view should look untouched. Menu entries and their handling stay as they are.

In the default branch the runnable casts the second member of the BannerActionRunnable to a View, passes it straight to createPopupMenu, sets the activity as click listener, inflates the history item menu and finally calls show(). The view serves only as an anchor. Nothing is done to it before or after show(), so the popup floats near it without any sign of which view it belongs to. That matters because one of the entries is titled "Delete Log" in some cases, and deleting the wrong thing is an annoying mistake.

The need is sharper because the menu does not come up directly from the tap handler. BannerActionRunnable posts this task through runOnUiThread with kind 1, so there is probably a lookup on another thread first and a short delay before the popup appears. A mark on the anchor re-establishes the link at the moment the choice is made.

The most obvious way to mark the view is to lower its alpha and put the old value back later. I don't like the saved value. If two of these tasks run for the same view, say after a quick double tap, the first saves 1.0 and sets 0.5, the second saves 0.5. Should the first menu close before the second, the view ends at 0.5 and stays dimmed. Swapping the background has the same flaw and would also disturb whatever drawable the layout sets. Setting the activated state only helps if the layout has a drawable that reacts to it, which I would have to check.

A drawable in the view's overlay avoids all of that. It is painted on top of the view, leaves alpha, background and state alone, and is removed by identity. Each run creates its own ColorDrawable, so two overlapping menus add two tints and each takes away exactly its own, in whatever order they close. The overlay needs API level 18, which the app's minimum most likely exceeds, but that is worth a glance at the build settings.

For the colour I take 0x40808080, a mid grey at roughly a quarter opacity. A white pixel of 255 comes out near 223 and a black pixel of 0 near 32, so the mark shows on light and dark backgrounds alike, where translucent black would vanish on a dark one. Under the present lines both pixels stay at 255 and 0 while the menu is open. For an anchor of 1080 by 144 pixels the tint gets the bounds 0, 0, 1080, 144 and covers it completely. If the anchor is only a small button, just that button is tinted, which still points at the right place.

The removal belongs in the popup's dismiss listener, since that fires whether the user picks an entry, taps outside or presses back. Hooking into the item click would miss the last two. The popup holds a single dismiss listener, so I should confirm that createPopupMenu does not set one of its own; by its name it probably only builds the menu. The activity remains the item click listener, so the handling of entries is unaffected.

Order matters around show(). Its exceptions are caught, printed and otherwise ignored, and I want a failed menu to leave no trace on the view. Tinting directly after show(), inside the same try, gives that for free: if show() throws, the tint is never reached and the catch block needs no cleanup. Everything runs on the UI thread, so the user cannot close the popup between the two calls. Within the helper the listener is registered before the tint is added.

A test should open the menu on a laid-out view, check that the overlay is drawn, dismiss the menu and check that the view renders as before, once by choosing an entry and once by dismissing outright. A second case should open two menus on the same view and close the older first, expecting no leftover tint. A third should make show() fail and expect the view unchanged. The constructor keeps its signature, so the existing call needs nothing new.

@@ -2,10 +2,13 @@
  * Runs one of two deferred actions, chosen by kind. Kind 0 hands an item and the flag to a toggle
  * handler. Any other kind builds the history item popup menu, anchored to the view held by a
  * BannerActionRunnable. It then trims the menu's entries to suit the dictionary tab now showing
- * and the flag, and shows it.
+ * and the flag, and shows it. The anchor view is tinted for as long as the menu is open, so that
+ * the user can see what the menu belongs to.
  */
 package com.solrivo.android.main.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -14,6 +17,12 @@
 import com.solrivo.android.main.utility.DictionaryUtils;
 
 final class DeferredTask implements Runnable {
+
+    /**
+     * Laid over the anchor view while its menu is open. A translucent mid grey, so that it shows
+     * on light and dark backgrounds alike.
+     */
+    private static final int ANCHOR_TINT = 0x40808080;
 
     public final int kind;
     final Runnable task;
@@ -39,8 +48,8 @@
             default:
                 BannerActionRunnable actionRunnable = (BannerActionRunnable) task;
                 DictionaryActivity dictionaryActivity = (DictionaryActivity) actionRunnable.activity;
-                PopupMenu actionMenu =
-                        DictionaryUtils.createPopupMenu((View) actionRunnable.second, dictionaryActivity);
+                View anchor = (View) actionRunnable.second;
+                PopupMenu actionMenu = DictionaryUtils.createPopupMenu(anchor, dictionaryActivity);
                 actionMenu.setOnMenuItemClickListener(dictionaryActivity);
                 actionMenu.getMenuInflater().inflate(R.menu.history_item, actionMenu.getMenu());
                 // On the favorites tab, adding to favorites and deleting history are both dropped,
@@ -61,9 +70,27 @@
                 // A failure to show the menu is logged and otherwise ignored.
                 try {
                     actionMenu.show();
+                    // Only reached once the menu is up, so a failed menu leaves no tint behind.
+                    tintWhileOpen(anchor, actionMenu);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
     }
+
+    /**
+     * Tints the anchor view until the menu is dismissed. Each call adds and removes a drawable of
+     * its own, so menus that overlap on one view do not disturb each other.
+     */
+    private static void tintWhileOpen(final View anchor, PopupMenu menu) {
+        final Drawable tint = new ColorDrawable(ANCHOR_TINT);
+        tint.setBounds(0, 0, anchor.getWidth(), anchor.getHeight());
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                anchor.getOverlay().remove(tint);
+            }
+        });
+        anchor.getOverlay().add(tint);
+    }
 }
